Search results for a contact that has phone numbers but no primary one currently show no number. Both the dial string and the formatted number come out empty, while every number sits in the secondary list. The row looks as if the contact cannot be called.

For such contacts, person and department rows should present the first number that has a non-blank dial string as the primary one, and the secondary list should no longer repeat it. Group contacts should still show no primary number in this case. Contacts that already have a primary number must look exactly as they do today.

The gap is in how the primary number is chosen. `primaryNumber` is the entry in `contactWithDetails.phoneNumbers` whose dial string equals `contactDetail.primaryPhoneNumber?.dialString`, and otherwise it is `contactDetail.primaryPhoneNumber` itself. If the contact has no primary number, the search compares each dial string with null, and the fallback is null as well. Unless an entry has a null dial string, nothing is chosen, however many numbers the contact has.

That null then reaches the view models as empty text. `formattedPhoneNumber` collapses to an empty string, and both constructor calls pass `contactDetail.primaryPhoneNumber?.dialString ?: ""`, which is also empty. Meanwhile `nonPrimaryPhoneEntities` filters against the same null and keeps every number with a non-null dial string. So the mapper has the data and places all of it in the secondary list.

Take a person with no primary number and two entries, `+15550100` and `+15550101`. Under the present lines the view model gets an empty dial string, an empty formatted number and a list of both entries. With the new rule it gets `+15550100` as the dial string, the formatter's text for that number, and a list that holds only `+15550101`. If the formatter returns null, the formatted text is still empty, which is also how an explicit primary number is treated now.

The opposite case has to stay fixed. If the same person has `+15550101` as the primary number, the present code picks the matching detailed entry, passes `+15550101` as the dial string and lists `+15550100` alone. The new code takes the same route, because an existing primary number is always considered first. An explicit choice must never lose to list order.

The underlying awkwardness is that three places decide separately what the primary number is: the `primaryNumber` lookup, the filter in `nonPrimaryPhoneEntities`, and the dial string expression that is repeated in both constructor calls. They agree today only because they all go back to `contactDetail.primaryPhoneNumber`. If I add a fallback to the lookup alone, the row shows a formatted number with an empty dial string, and the same number appears again in the secondary list.

So I want the choice made once and everything else derived from it. A small private holder, `ContactPhones`, carries the primary dial string, the formatted primary number and the other numbers. `resolveContactPhones` fills it from a single result of `resolvePrimaryNumber`. Both branches then read the three values from the same object, so the person row and the department row cannot drift apart.

I considered returning only the chosen `PhoneNumber` and leaving the rest in `toSearchItemViewModel`. That is a little shorter, but each branch would still need its own dial string fallback and its own call to build the list with the right argument. The holder costs a few lines and removes that repetition. It stays private, so the signature of `toSearchItemViewModel` does not change and callers compile as before.

For the promoted number I take the first entry in the order of `phoneNumbers`. I could rank entries by label, but labels can be missing, since the entity conversion next to this code defaults them to "Phone", and they are free text as far as I can tell. List order is predictable and easy to explain. Whether the domain layer sorts that list in a meaningful way still has to be checked, but any order is better than an empty row.

An entry with a blank dial string should not be promoted, because it would bring back the same empty row in another form. The fallback therefore skips entries for which `isNullOrBlank()` is true. With a blank entry followed by `+15550101`, the second one becomes primary and the blank one stays in the secondary list, where it already is today. If every entry is blank, there is no primary number and the strings remain empty.

Group contacts need an exception. `isGroup` recognises `ContactType.GROUP`, and the numbers of such a contact probably belong to several people. Showing one of them as the number of the whole group would be misleading, so `resolvePrimaryNumber` returns null for a group without its own primary number. A group that does have one is handled like any other contact. Departments are not excluded, since a department's first number is a reasonable number to call.

Duplicates keep working through the same filter. The present code drops every entry whose dial string equals the primary's, not just one entry. The new filter has the same form but compares with the resolved number. If `+15550100` occurs twice and is promoted, both copies leave the secondary list, so the row does not offer the promoted number again.

Two comments need attention as well. The one above the person constructor says that the empty-string dial fallback depends on parameter order, but that fallback moves into the resolver, so the comment should speak of the three phone values instead. The KDoc of `toSearchItemViewModel` should state the promotion rule, because anyone who calls the function will see its effect. The positional order of the constructor arguments itself stays exactly as it is.

One thing lies outside this mapping. The row callbacks publish the queried contact itself, so a handler that reads the contact's own primary number would still find none after this change. The phone icon callbacks receive a `displayPhoneNumber` and probably benefit directly, because the view model now has a number to hand over. I leave the published actions alone, but the row click handler is worth checking.

A test should pin down the rule at the level of `toSearchItemViewModel`. The main case is a contact with no primary number and two entries, checked once as a person and once as a department, with assertions on the dial string, the formatted text and the remaining list. Further cases are a blank first entry, a duplicated first entry, a group without a primary number, an empty `phoneNumbers` list, and an explicit primary number that is not first in the list. The last case guards the behaviour that must not move.

@@ -58,14 +58,62 @@
 }
 
 /**
- * Drops every number whose dial string equals the primary's, including duplicates. When the
- * contact has no primary number, the comparison is against null, so numbers with a non-null dial
- * string are all kept.
- */
-private fun nonPrimaryPhoneEntities(contactWithDetails: ContactWithDetails, defaultRegion: String): List<PhoneNumberEntity> {
-    return contactWithDetails.phoneNumbers
-        .filterNot { it.dialString == contactWithDetails.contact.primaryPhoneNumber?.dialString }
-        .map { it.toPhoneNumberEntity(defaultRegion) }
+ * The phone numbers of one contact, split the way both contact view models take them. All three
+ * values derive from the same resolved primary number, so they always agree with each other.
+ *
+ * @property primaryDialString Dial string of the primary number, empty when there is none.
+ * @property formattedPrimary Display text of the primary number, empty when there is none or when
+ * the formatter returns null.
+ * @property others Every number whose dial string differs from the primary's.
+ */
+private class ContactPhones(
+    val primaryDialString: String,
+    val formattedPrimary: String,
+    val others: List<PhoneNumberEntity>
+)
+
+/**
+ * Chooses the number that is presented as the contact's primary one.
+ *
+ * The contact's own primary number always wins. The detailed phone entry with the same dial string
+ * is preferred, and the contact's own number is used when no entry matches.
+ *
+ * Without an own primary number, the first entry that can be dialed is promoted. Groups are the
+ * exception: a single entry does not stand for the whole group, so they stay without a primary.
+ */
+private fun resolvePrimaryNumber(contactWithDetails: ContactWithDetails): PhoneNumber? {
+    val contact = contactWithDetails.contact
+    val phoneNumbers = contactWithDetails.phoneNumbers
+    val ownPrimary = contact.primaryPhoneNumber
+    return when {
+        ownPrimary != null ->
+            phoneNumbers.firstOrNull { it.dialString == ownPrimary.dialString } ?: ownPrimary
+        isGroup(contact) -> null
+        else -> phoneNumbers.firstOrNull { !it.dialString.isNullOrBlank() }
+    }
+}
+
+/**
+ * Resolves the primary number once and derives the remaining phone values from it. Every number
+ * whose dial string equals the primary's is dropped from the others, including duplicates. When
+ * there is no primary, the comparison is against null, so numbers with a non-null dial string are
+ * all kept.
+ */
+private fun resolveContactPhones(
+    contactWithDetails: ContactWithDetails,
+    defaultRegion: String,
+    rawNumberFormatter: RawNumberFormatter
+): ContactPhones {
+    val primaryNumber = resolvePrimaryNumber(contactWithDetails)
+    return ContactPhones(
+        primaryDialString = primaryNumber?.dialString ?: "",
+        formattedPrimary = primaryNumber?.let {
+            formatPhoneNumber(defaultRegion, it, rawNumberFormatter)
+        }.orEmpty(),
+        others = contactWithDetails.phoneNumbers
+            .filterNot { it.dialString == primaryNumber?.dialString }
+            .map { it.toPhoneNumberEntity(defaultRegion) }
+    )
 }
 
 /**
@@ -99,6 +147,10 @@
  * Converts a [QueriedSearchContact] to a [SearchItemViewModel] for display in the UI.
  * This function extracts the contact details and additional metadata, and sets up click listeners
  * for user interactions such as phone number clicks and long clicks.
+ *
+ * A contact without a primary number is shown with its first number that has a non-blank dial
+ * string, and that number is left out of the secondary ones. Groups are not given such a
+ * replacement.
  *
  * @param publisher The publisher of `SearchClickAction` events to propagate user interactions.
  * @param rawNumberFormatter The formatter used to format phone numbers for display.
@@ -120,18 +172,8 @@
     val contactDetail = contactWithDetails.contact
     val defaultRegion = StartupUser.getUsersDefaultRegion(user)
     val isDepartment = contactDetail.type == ContactType.DEPARTMENT
-    // Prefers the detailed phone entry whose dial string matches the contact's primary number. If
-    // no entry matches, it falls back to the contact's own primary number, and it stays null when
-    // the contact has none.
-    val primaryNumber =
-        contactWithDetails.phoneNumbers.firstOrNull { it.dialString == contactDetail.primaryPhoneNumber?.dialString }
-            ?: contactDetail.primaryPhoneNumber
-
-    // A missing primary number and a null formatter result both collapse to an empty string, so
-    // both view models receive a non-null formatted number.
-    val formattedPhoneNumber = primaryNumber?.let {
-        formatPhoneNumber(defaultRegion, it, rawNumberFormatter).orEmpty()
-    }.orEmpty()
+    // Shared by both branches, so person and department rows follow the same primary number rule.
+    val phones = resolveContactPhones(contactWithDetails, defaultRegion, rawNumberFormatter)
 
     val affinityTags = ContactTag.convertTagsToDisplayableLabels(affinity.tags)
 
@@ -143,8 +185,8 @@
     // takes the else branch as a MEMBER of that group. A department always takes the else branch
     // as DEPARTMENT_ITSELF.
     return if (isPersonContact) {
-        // Arguments are positional, so the literal true and the empty-string dial fallback depend
-        // on the constructor's parameter order.
+        // Arguments are positional, so the literal true and the three phone values depend on the
+        // constructor's parameter order.
         PersonSearchContactViewModel(
             rawNumberFormatter,
             variant,
@@ -157,9 +199,9 @@
             defaultRegion,
             isGroup(contactDetail),
             true,
-            contactDetail.primaryPhoneNumber?.dialString ?: "",
-            formattedPhoneNumber,
-            nonPrimaryPhoneEntities(contactWithDetails, defaultRegion),
+            phones.primaryDialString,
+            phones.formattedPrimary,
+            phones.others,
             affinityTags,
             { publisher.publish(SearchClickAction.SearchQueriedContactRowClick(this)) },
             { publisher.publish(SearchClickAction.SearchQueriedContactRowLongClick(this)); true },
@@ -203,9 +245,9 @@
             contactDetail.imageUrl,
             defaultRegion,
             isGroup(contactDetail),
-            contactDetail.primaryPhoneNumber?.dialString ?: "",
-            formattedPhoneNumber,
-            nonPrimaryPhoneEntities(contactWithDetails, defaultRegion),
+            phones.primaryDialString,
+            phones.formattedPrimary,
+            phones.others,
             affinityTags,
             { publisher.publish(SearchClickAction.SearchQueriedContactRowClick(this)) },
             { publisher.publish(SearchClickAction.SearchQueriedContactRowLongClick(this)); true },
